The message center holds one page per module ID, and the first page to register keeps that ID. If a second page opens with the same ID, its registration is silently dropped, and it receives no events meant for that module. When the older page later closes and unregisters by key, it removes the entry entirely, so no page is reachable under that ID. Pages need a way to explicitly take over an ID from an older page, to learn whether they hold it, and to unregister only if they still own it.

The registry is a plain map from module ID to SRModuleViewActivity. addModuleObserver writes to it only when the key is absent, so the first page that registers an ID keeps it. A later page with the same ID is ignored, and nothing tells it so, because the method returns void. removeModuleObserverWithKey removes whatever sits under the key. It never checks which page is asking.

Together these two rules produce an unreachable state. The file's header comment says pages register in initWithURI and unregister when they are closed or replaced. Take page A, registered under "news", and page B, opened later with moduleID "news". Today addModuleObserver("news", B) does nothing, so sendNotificationToJs("SRAppEventTest", "news", body) still reaches A. When A closes, removeModuleObserverWithKey("news") drops the entry. From then on a targeted send to "news" finds null and reaches nobody, and a broadcast skips B too, because B was never in the map. A targeted kSRJsEventClose or kSRJsEventPop from B's JavaScript cannot reach B either.

I don't want to change the default. SRModuleViewActivity calls addModuleObserver(moduleID, this) with two arguments, and that call must keep its first-page-wins meaning. Some flows probably depend on the older page staying addressable. Instead I'm adding an overload with a replaceExisting flag. It returns true when the given page is the one registered under the key afterwards. The two-argument form delegates to it with false, which keeps today's behaviour exactly: it writes only when observers.get(key) is null. The comment above the two-argument form still holds, since it describes that default.

With replaceExisting set, the new page simply puts itself under the key. The old page stays alive but stops getting events for that ID, both targeted sends and broadcasts, because both loops read only the map. Re-registering the same page is harmless: the put stores the same value and the result is true. Without the flag, the result is true only when the slot was empty or already held this page. So B can now see that it lost the race instead of assuming it is registered.

Replacing alone isn't enough. After B takes "news" over, A will close at some point. If A unregisters with removeModuleObserverWithKey("news"), it removes B and we are back in the broken state. So I'm adding removeModuleObserver(key, page). It removes the entry only while that page is the one registered, compared by reference, and returns whether it removed anything. A null key or a null page returns false and leaves the map alone. removeModuleObserverWithKey keeps its unconditional meaning for callers that really mean "clear this ID".

I'm also adding isModuleObserver(key, page), which answers whether that page currently holds the key. A page that was taken over can use it to decide whether to react at all. It returns false for a null page, so a key with no entry never reports a null page as the owner.

I considered making addModuleObserver always replace, since the newest page is usually the one the user sees. That would silently change who receives targeted events for existing flows, including the navigation replace path, where a new page may register before the old one has unregistered. An explicit flag keeps that decision with the caller. I also considered keeping a list of pages per key and delivering to all of them. But a targeted close would then finish every page sharing an ID, and the broadcast comment already warns about exactly that effect. One owner per key is simpler and matches how the map is used everywhere else in the class.

Edge cases: HashMap allows a null key, and the old two-argument path stored under a null key if one was passed. The delegating overload does the same, so nothing changes there. The owner-checked removal refuses a null key, to mirror removeModuleObserverWithKey, which also ignores null. Thread-safety is unchanged. The map was not synchronized before and still isn't. The calls come from the UI side and the JS bridge module, and I'm not widening that contract here.

Under the new overloads, the same scenario runs like this. addModuleObserver("news", B, true) returns true and the map holds B. A closing with removeModuleObserver("news", A) returns false and B stays, so sendNotificationToJs(..., "news", ...) reaches B. isModuleObserver("news", A) is false and isModuleObserver("news", B) is true. B closing with removeModuleObserver("news", B) returns true and empties the slot. With the flag false, addModuleObserver("news", B, false) returns false while A holds the key, exactly mirroring today's silent skip.

Tests should pin down several things: the two-argument form still keeps the first page, and the flagged form hands the key over. The owner-checked removal leaves a successor in place but removes the owner itself. After a takeover, broadcasts reach the new page and not the old one. Existing tests in SRMsgCenterTest that register through the activity should pass unchanged. Switching SRModuleViewActivity to the owner-checked removal is a separate step in that class. I'm updating the header comment and documenting the observers field so the one-page-per-ID rule is stated where the map is declared.

@@ -5,6 +5,10 @@
  * receiveNotificationFromJs hands a JavaScript event to a page's processNotificationFromJs. A null
  * or empty key or target reaches every registered page. It also defines the event names and
  * navigation type values shared with JavaScript through SRJsEventEmitterManager.
+ * A module ID belongs to one page at a time. By default the first page to register keeps it;
+ * a page can instead ask to take the ID over from an older page, and removal can be limited to
+ * the page that currently holds the ID, so an older page that closes late does not unregister
+ * the page that took its place.
  */
 package com.zalberio.lib;
 
@@ -27,6 +31,10 @@
 		public static final int SRJsEventNaviModal  = 3;
 	}
 
+	/**
+	 * One page per module ID. An entry is replaced only through addModuleObserver with
+	 * replaceExisting set, and removed either by key alone or by key and page.
+	 */
 	private Map<String, SRModuleViewActivity> observers = new HashMap<String, SRModuleViewActivity>();
 	private SRMsgCenter() {
 	}
@@ -42,14 +50,49 @@
 	}
 	public void addModuleObserver(String key,SRModuleViewActivity moduleViewActivity){
 		// A key that is already taken keeps its first page, and the new one is not registered.
-		if(observers.get(key) == null){
+		addModuleObserver(key, moduleViewActivity, false);
+	}
+	/**
+	 * Registers moduleViewActivity under key. When the key is already held by another page, that
+	 * page keeps it unless replaceExisting is true, in which case the new page takes it over and
+	 * the old page stops receiving events sent to that key or broadcast to all pages.
+	 *
+	 * @return true when moduleViewActivity is the page registered under key afterwards
+	 */
+	public boolean addModuleObserver(String key,SRModuleViewActivity moduleViewActivity,boolean replaceExisting){
+		SRModuleViewActivity current = observers.get(key);
+		if(current == null || replaceExisting){
 			observers.put(key, moduleViewActivity);
+			return true;
 		}
+		return current == moduleViewActivity;
 	}
 	public void removeModuleObserverWithKey(String key){
 		if(key != null){
 			observers.remove(key);
 		}
+	}
+	/**
+	 * Removes the entry for key only while moduleViewActivity is still the page registered under
+	 * it, so a page that was taken over cannot unregister the page that replaced it.
+	 *
+	 * @return true when an entry was removed
+	 */
+	public boolean removeModuleObserver(String key,SRModuleViewActivity moduleViewActivity){
+		if(key == null || moduleViewActivity == null){
+			return false;
+		}
+		if(observers.get(key) != moduleViewActivity){
+			return false;
+		}
+		observers.remove(key);
+		return true;
+	}
+	/**
+	 * @return true when moduleViewActivity is the page currently registered under key
+	 */
+	public boolean isModuleObserver(String key,SRModuleViewActivity moduleViewActivity){
+		return moduleViewActivity != null && observers.get(key) == moduleViewActivity;
 	}
 	public static final String kSRJsEventTest = "SRJsEventTest";
 	public static final String kSRJsEventNavi = "SRJsEventNavi";
